The loader's call method does everything in one long block. It resolves sixteen column positions into variables named only by number (columnIndexOrThrow2 to columnIndexOrThrow16), then builds each MotionView from locals called j, j3, z, z2 and i. Checking that collection_id really lands in the third constructor slot, or that is_pro and is_favourite are not swapped, means counting positions by hand. Any change to the motion columns is risky. The row mapping should read by column name and sit apart from the two-pass cursor and transaction logic. Results, exceptions and their messages must stay exactly as they are.

Today call opens a transaction and runs the query. It then resolves sixteen column indexes with CursorUtil.getColumnIndexOrThrow, in the order video_id, id, preview_url, video_url, title, subtitle, created_date, published_at, is_favourite, is_recently_viewed, viewed_at, collection_id, sort_index, is_pro, animate_count and effect. It keeps them in locals suffixed 2 through 16, with the first one unsuffixed. The first cursor pass uses only the unsuffixed index to seed the ArrayMap of actor lists. The second pass uses all sixteen to build a MotionView per row and pairs it with the list found under the row's video_id.

The weakness is not a wrong result but how hard the mapping is to check. The MotionView constructor takes sixteen arguments, several of the same type. There are three longs (id, collection_id, animate_count), three booleans (is_favourite, is_pro, is_recently_viewed) and two LocalDateTime values. The call passes them as motionId, j, j3, previewUrl, videoUrl, title, subtitle, z2, i, z, dateConverter, zonedDateTime, z3, dateConverter2, animateCount, dao.effectConverter.toStyle(effect). To confirm that j3 is collection_id, I have to trace j3 back to columnIndexOrThrow12 and then back to the string "collection_id". Swapping two booleans would compile and run silently. On top of that, is_pro is built oddly: z starts as true and is cleared when the column is 0, while the two other flags use a plain comparison with 0.

I want to split the job along the lines the file already has. One part is resolving column positions. One is turning the current row into a MotionView. The last is the cursor passes and transaction handling that stay in call. For the first I add a private static nested class, MotionColumns. Its constructor takes the Cursor and resolves every index with CursorUtil.getColumnIndexOrThrow, in exactly the old order, into final int fields named after the columns. For the second I add a private method, readMotionView, that takes the cursor and the column holder and returns the MotionView for the current row.

I considered a map from column name to index instead of a holder class. That would bring string lookups back into the per-row path and lose compile-time checking of the names. I also considered passing the sixteen indexes straight into a helper method, which just moves the positional problem to another signature. A small holder with named final fields keeps the indexes resolved once per cursor and makes every read say which column it touches.

Order matters for getColumnIndexOrThrow, because it throws for the first missing column. The holder constructor resolves the columns in the same sequence, so a query missing, say, both title and effect still fails on title. It is built at the same spot inside the inner try, so a missing column still closes the cursor in the inner finally and ends the transaction in the outer one, without setTransactionSuccessful.

Inside readMotionView the reads keep their null handling. video_id, preview_url, video_url, title and subtitle are null when the column is null and a string otherwise. created_date and viewed_at are read as nullable Longs and passed through dao.dateConverter.toLocalDateTime. published_at goes through zonedTimeConverter.toZonedDateTime as a plain long. The converter calls keep their relative order: created date first, then published time, then viewed time, then effectConverter.toStyle. That matters only if a converter had side effects, but it costs nothing to preserve. The null check on the converted created date now uses an early throw. It keeps the exact text "Expected non-null java.time.LocalDateTime, but it was null." and the same IllegalStateException type. Because the throw still happens before setTransactionSuccessful in call, one bad row still aborts the whole load. The comment that said so moves to the helper.

The three flags become isFavourite, isRecentlyViewed and isPro, each computed as getInt(...) != 0. For is_pro this matches the old z exactly. Starting at true and clearing on 0 yields true for every nonzero value, the same as the comparison. So I drop the comment describing the start-at-true form and keep the general remark that any nonzero value counts as true. viewed_at still goes into the view as the converter returns it, with no null check. That comment moves with it.

In call, the second loop body shrinks to three steps. It calls readMotionView, looks up the actor list under query.getString(columns.videoId), and falls back to a fresh empty ArrayList when the map has no entry before adding the MotionDataView. The first loop reads its key through columns.videoId too. I deliberately keep the lookup key as a plain getString while motionId inside the helper uses the isNull guard. The first pass also seeds keys with plain getString, so both passes derive the key the same way. Changing only one side could split a null-keyed row from its list.

Two examples. Take a row with video_id "a", id 5, collection_id 9, sort_index 2, is_favourite 1, is_recently_viewed 0, is_pro 3, created_date 1000, viewed_at null and effect 1. Before, this gives MotionView("a", 5, 9, ..., true, 2, true, created(1000), published, false, toLocalDateTime(null), animateCount, toStyle(1)), paired with the list under "a". After, it gives the same arguments in the same slots, now read from columns.id, columns.collectionId, columns.isPro and so on. If the same cursor held a second row with created_date null and a converter returning null for it, both versions throw the same IllegalStateException at that row. Nothing is returned and the transaction is not marked successful.

Nothing outside the class changes. The public fields query and dao, the constructor and finalize stay as they are, and call still returns an ArrayList of MotionDataView with the same element order. The two new members are private, so no other file can come to depend on them. The file-level comment still describes the behaviour accurately and needs no change. The inline comments inside call that referred to the moved reads travel with them into readMotionView.

A test should pin down the mapping slot by slot. It needs a cursor whose columns all carry distinct values, so that a swap of id with collection_id, or of any two flags, would show in the built MotionView. A second case should cover a row with is_pro 2 to confirm it maps to true. A third should cover a row whose created_date converts to null, checking the exception message and that the cursor is closed. A query lacking one column should still fail with getColumnIndexOrThrow's error for the earliest missing column in the old order.

The net effect is that call reads as the transaction and two cursor passes it is meant to be. Each column is named where it is read, and the sixteen-argument constructor call pairs every slot with a named local, so future column changes can be reviewed by name rather than by counting.

@@ -34,6 +34,46 @@
     public final RoomSQLiteQuery query;
     public final MotionDaoImpl dao;
 
+    // Column positions resolved once per cursor, in the same order as before so a query missing
+    // several columns still fails on the first of them. Each field is named after its column.
+    private static final class MotionColumns {
+        final int videoId;
+        final int id;
+        final int previewUrl;
+        final int videoUrl;
+        final int title;
+        final int subtitle;
+        final int createdDate;
+        final int publishedAt;
+        final int isFavourite;
+        final int isRecentlyViewed;
+        final int viewedAt;
+        final int collectionId;
+        final int sortIndex;
+        final int isPro;
+        final int animateCount;
+        final int effect;
+
+        MotionColumns(Cursor cursor) {
+            this.videoId = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.previewUrl = CursorUtil.getColumnIndexOrThrow(cursor, "preview_url");
+            this.videoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.subtitle = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
+            this.createdDate = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
+            this.publishedAt = CursorUtil.getColumnIndexOrThrow(cursor, "published_at");
+            this.isFavourite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
+            this.isRecentlyViewed = CursorUtil.getColumnIndexOrThrow(cursor, "is_recently_viewed");
+            this.viewedAt = CursorUtil.getColumnIndexOrThrow(cursor, "viewed_at");
+            this.collectionId = CursorUtil.getColumnIndexOrThrow(cursor, "collection_id");
+            this.sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
+            this.isPro = CursorUtil.getColumnIndexOrThrow(cursor, "is_pro");
+            this.animateCount = CursorUtil.getColumnIndexOrThrow(cursor, "animate_count");
+            this.effect = CursorUtil.getColumnIndexOrThrow(cursor, "effect");
+        }
+    }
+
     public VideoWithMotionsLoader(MotionDaoImpl motionDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = motionDaoImpl;
         this.query = roomSQLiteQuery;
@@ -42,6 +82,40 @@
     @Override
     public final void finalize() {
         this.query.release();
+    }
+
+    // Builds the MotionView for the cursor's current row.
+    private MotionView readMotionView(Cursor cursor, MotionColumns columns) {
+        String motionId = cursor.isNull(columns.videoId) ? null : cursor.getString(columns.videoId);
+        long id = cursor.getLong(columns.id);
+        String previewUrl = cursor.isNull(columns.previewUrl) ? null : cursor.getString(columns.previewUrl);
+        String videoUrl = cursor.isNull(columns.videoUrl) ? null : cursor.getString(columns.videoUrl);
+        String title = cursor.isNull(columns.title) ? null : cursor.getString(columns.title);
+        String subtitle = cursor.isNull(columns.subtitle) ? null : cursor.getString(columns.subtitle);
+        // created_date is read as a nullable Long and then converted; if the conversion yields
+        // null, this throws, which leaves call before setTransactionSuccessful, so one bad row
+        // means no list is returned and the transaction ends without commit.
+        Long createdMillis = cursor.isNull(columns.createdDate) ? null : Long.valueOf(cursor.getLong(columns.createdDate));
+        LocalDateTime createdDate = this.dao.dateConverter.toLocalDateTime(createdMillis);
+        if (createdDate == null) {
+            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
+        }
+        ZonedDateTime publishedAt = this.dao.zonedTimeConverter.toZonedDateTime(cursor.getLong(columns.publishedAt));
+        // Integer flags become booleans with any nonzero value as true.
+        boolean isFavourite = cursor.getInt(columns.isFavourite) != 0;
+        boolean isRecentlyViewed = cursor.getInt(columns.isRecentlyViewed) != 0;
+        Long viewedMillis = cursor.isNull(columns.viewedAt) ? null : Long.valueOf(cursor.getLong(columns.viewedAt));
+        // viewed_at has no null check after conversion, so whatever the converter returns goes
+        // into the view as is.
+        LocalDateTime viewedAt = this.dao.dateConverter.toLocalDateTime(viewedMillis);
+        long collectionId = cursor.getLong(columns.collectionId);
+        int sortIndex = cursor.getInt(columns.sortIndex);
+        boolean isPro = cursor.getInt(columns.isPro) != 0;
+        long animateCount = cursor.getLong(columns.animateCount);
+        // effect is stored as an int and turned into a style by the DAO's effectConverter while
+        // the view is built.
+        int effect = cursor.getInt(columns.effect);
+        return new MotionView(motionId, id, collectionId, previewUrl, videoUrl, title, subtitle, isFavourite, sortIndex, isPro, createdDate, publishedAt, isRecentlyViewed, viewedAt, animateCount, this.dao.effectConverter.toStyle(effect));
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,25 +127,10 @@
         try {
             Cursor query = DBUtil.query(roomDatabase, this.query, true, null);
             try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "video_id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "preview_url");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "video_url");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "subtitle");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "created_date");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "published_at");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "is_favourite");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "is_recently_viewed");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "viewed_at");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "collection_id");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "sort_index");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "is_pro");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "animate_count");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "effect");
+                MotionColumns columns = new MotionColumns(query);
                 ArrayMap<String, ArrayList<ActorEntity>> stringArrayMap = new ArrayMap<>();
                 while (query.moveToNext()) {
-                    String string = query.getString(columnIndexOrThrow);
+                    String string = query.getString(columns.videoId);
                     // getOrDefault returning null marks a key not seen yet, so repeated video_ids
                     // share one list; rows with ids a, a, b produce two keys.
                     if (stringArrayMap.getOrDefault(string, null) == null) {
@@ -86,51 +145,15 @@
                 this.dao.loadActorsInto(stringArrayMap);
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    String motionId = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                    long j = query.getLong(columnIndexOrThrow2);
-                    String previewUrl = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                    String videoUrl = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                    String title = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                    String subtitle = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                    // created_date is read as a nullable Long and then converted; if the
-                    // conversion yields null, the whole load fails below.
-                    Long valueOf = query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7));
-                    LocalDateTime dateConverter = this.dao.dateConverter.toLocalDateTime(valueOf);
-                    if (dateConverter != null) {
-                        long j2 = query.getLong(columnIndexOrThrow8);
-                        ZonedDateTime zonedDateTime = dao.zonedTimeConverter.toZonedDateTime(j2);
-                        boolean z = true;
-                        // Integer flags become booleans with any nonzero value as true; is_pro
-                        // starts as true in z and is cleared when its column is 0.
-                        boolean z2 = query.getInt(columnIndexOrThrow9) != 0;
-                        boolean z3 = query.getInt(columnIndexOrThrow10) != 0;
-                        Long valueOf2 = query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11));
-                        // viewed_at has no null check after conversion, so whatever the converter
-                        // returns goes into the view as is.
-                        LocalDateTime dateConverter2 = this.dao.dateConverter.toLocalDateTime(valueOf2);
-                        long j3 = query.getLong(columnIndexOrThrow12);
-                        int i = query.getInt(columnIndexOrThrow13);
-                        if (query.getInt(columnIndexOrThrow14) == 0) {
-                            z = false;
-                        }
-                        long animateCount = query.getLong(columnIndexOrThrow15);
-                        int effect = query.getInt(columnIndexOrThrow16);
-                        // effect is stored as an int and turned into a style by the DAO's
-                        // effectConverter while the view is built.
-                        MotionView motionView = new MotionView(motionId, j, j3, previewUrl, videoUrl, title, subtitle, z2, i, z, dateConverter, zonedDateTime, z3, dateConverter2, animateCount, dao.effectConverter.toStyle(effect));
-                        // The key is read again from the current row to find its actor list. A
-                        // missing entry falls back to an empty list, so every MotionDataView gets
-                        // a non-null actor list.
-                        ArrayList<ActorEntity> orDefault = stringArrayMap.getOrDefault(query.getString(columnIndexOrThrow), null);
-                        if (orDefault == null) {
-                            orDefault = new ArrayList<>();
-                        }
-                        arrayList.add(new MotionDataView(motionView, orDefault));
-                    } else {
-                        // This exception leaves call before setTransactionSuccessful, so one bad
-                        // row means no list is returned and the transaction ends without commit.
-                        throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
+                    MotionView motionView = readMotionView(query, columns);
+                    // The key is read again from the current row to find its actor list. A
+                    // missing entry falls back to an empty list, so every MotionDataView gets
+                    // a non-null actor list.
+                    ArrayList<ActorEntity> orDefault = stringArrayMap.getOrDefault(query.getString(columns.videoId), null);
+                    if (orDefault == null) {
+                        orDefault = new ArrayList<>();
                     }
+                    arrayList.add(new MotionDataView(motionView, orDefault));
                 }
                 // The transaction is marked successful only after every row has been built.
                 roomDatabase.setTransactionSuccessful();
